The "encrypt the text, or fall back to its decimal hashCode" rule is written out separately in the static key builder and in the sender-plus-body key. These keys are stored and compared elsewhere, so the copies must never drift apart. One shared rule is wanted, with identical outputs.

Today the static getKey(long, String, String) wraps CryptoUtils.getInstance().encrypt(getKeyString(...)) in a try, swallows any exception and then returns String.valueOf((recvDate + fromAddress + body).hashCode()). getAddressBodyKey repeats the same shape for getFromAddress()+getBody(). It builds that text once inside the try and again for the fallback. The static fallback needs a comment to explain that the long plus String expression really is the same text as getKeyString. That is the awkward part. Each copy restates the input text in its own way, so a later change to one can quietly break the match between encrypted and fallback keys. Keys from getKey end up in the processed-message map, so a silent change would make old messages look new.

I want a private static helper that takes the text once, tries encrypt and falls back to String.valueOf(content.hashCode()). Both methods then pass it their key text. I am leaving the instance getKey out on purpose. It caches the key only when encryption succeeds and retries on later calls otherwise. A helper that hides which branch ran cannot keep that behaviour without extra state, so that method stays as it is. Its fallback, String.valueOf(hashCode()), already hashes getKeyString(), which is the same text the static path now hashes explicitly.

The results must stay identical. For 1000, "555" and "hi", the current static fallback computes the hashCode of "1000555hi", because recvDate + fromAddress concatenates. The new path hashes getKeyString(1000, "555", "hi"), which is also "1000555hi". When encryption works, both versions pass that same string to encrypt. A null fromAddress gives "1000nullhi" in both. getAddressBodyKey with "555" and "hi" encrypts or hashes "555hi" exactly as before. The comment above it stays true.

A test should pin down that the static getKey equals the instance getKey for the same fields, with no key set. It should also check that getAddressBodyKey is unchanged for a few sample messages, including a null body.

@@ -45,15 +45,17 @@
      */
     private List<String> forwaredToList = new ArrayList<String>();
     public static String getKey(long recvDate, String fromAddress, String body) {
+        return encryptOrHash(getKeyString(recvDate, fromAddress, body));
+    }
+    private static String encryptOrHash(String content) {
         try {
-            return CryptoUtils.getInstance().encrypt(getKeyString(recvDate, fromAddress, body));
+            return CryptoUtils.getInstance().encrypt(content);
         } catch (Exception e) {
 
         }
-        // Here recvDate + fromAddress is string concatenation, so this hashes the same text as
-        // getKeyString and matches the instance getKey fallback. For example, 1000, "555" and "hi"
-        // hash "1000555hi".
-        return String.valueOf((recvDate + fromAddress + body).hashCode());
+        // Falls back to the decimal hashCode of the same text. For the static getKey, 1000, "555"
+        // and "hi" hash "1000555hi", matching the instance getKey fallback.
+        return String.valueOf(content.hashCode());
     }
     private String getKeyString() {
         return getKeyString(getRecvDate(), getFromAddress(), getBody());
@@ -92,13 +94,7 @@
      * back to the decimal hashCode of that text if encryption throws.
      */
     public String getAddressBodyKey() {
-        try {
-            String content = getFromAddress()+getBody();
-            return CryptoUtils.getInstance().encrypt(content);
-        } catch (Exception e) {
-
-        }
-        return String.valueOf((getFromAddress()+getBody()).hashCode());
+        return encryptOrHash(getFromAddress()+getBody());
     }
     @Override
     public String getMessageId() {
